A 3DS flow can stop without the cashier ever hearing about it. This happens when no SDK instance can be created for a session, and when a CVV is needed but the lifecycle owner has no context to open the CVV screen from. In both cases the wrapper listener gets no call, so the cashier cannot leave its waiting state or offer another way to pay. Let listeners learn that the flow stopped and which of the two cases occurred. Once the second case occurs, the launcher should also stop waiting for a CVV. Existing listeners must keep compiling unchanged.

The launcher promises its wrapper listener a success, a failure or a cancel, but there are two points where it gives none of them. The first is in `startup`: if `ThreeDSFactory.getCybs3DS` returns null, `mCybs3DS` stays null and the safe call to `handleModel` does nothing. The second is in `onSuccess`: when a CVV is needed and no context can be found, the `when` on `lifecycleOwner` returns from the method. The present comments admit both outcomes, yet the listener has no way to learn of either.

For the cashier, silence looks exactly like a flow that is still running. Whatever it shows while it waits for 3DS has no signal to end on. Both handlers that use the launcher pass a listener object when they construct it and then call `init` and `startup`, so the listener is the natural channel for this information.

I could send these cases through `onThreeDSFailed`, but I decide against it. That method takes a `ThreedsErrorModel?`, and here there is no SDK error to convert, so I would have to pass null or invent an error. Existing listeners would also start to receive failures that they do not get today, and they may well show them or act on them. `onThreeDSCancel` fits even less, because it needs a `ThreedsError` and would claim that the user backed out.

Returning a Boolean from `startup` is another possibility, but it covers only the factory case. The CVV case comes up later, inside the SDK's `onSuccess` callback, after `startup` has handed over the session. One additional method on `ICybs3DSWrapperListener` covers both, so I add `onThreeDSUnavailable` with an empty default body. The current implementers then compile as they are, and a screen that wants the information overrides the method.

The method takes an `UnavailableReason`, because the two cases call for different reactions. With `SDK_NOT_CREATED` the session never reached the SDK, so falling back to another payment method is reasonable. With `CVV_SCREEN_NOT_OPENED` the SDK has already answered successfully and only the CVV is missing, so the host may prefer to start over once it is attached again. An enum keeps that choice readable, and unlike a string it cannot be mistyped.

In `startup` I read `mCybs3DS` into a local value after the creation block. If it is null, I report `SDK_NOT_CREATED` and return; otherwise `handleModel` receives the same model as before. Take a `sessionId` of "s1" with a factory that returns null: the present lines skip `handleModel` and `startup` ends with no callback. Under the new lines the listener receives `onThreeDSUnavailable(SDK_NOT_CREATED)` exactly once. That call arrives before `startup` returns, which the method's comment has to say, because a listener could otherwise assume that it is always asynchronous.

The CVV branch needs a little more care. Today it stores the response and subscribes to EventBus before it looks for a context, so a missing context leaves the subscription in place until `onDestroy`. A `CvvNotifyEvent` posted for some other reason could then still drive a flow that never opened its screen. If I reported the flow as stopped and kept that subscription, the listener could get a second outcome afterwards. I therefore resolve the context first, and store the data and subscribe only when the screen can be opened.

An earlier CVV request may still be subscribed when a later response finds no context. For that reason the null branch also unregisters if `isRegistered` is true, before it notifies the listener. The cost is that a CVV typed into that earlier screen is ignored, which is right once the flow has been reported as stopped. Take a detached `Fragment` and data with `needCvv` true: today its `context` is null, the method returns and the subscription stays. Under the new lines no subscription remains and the listener gets `CVV_SCREEN_NOT_OPENED`. With a `FragmentActivity` as owner, the launcher still subscribes before `startActivity`, so the event from the screen cannot be missed.

An owner that is neither a `FragmentActivity` nor a `Fragment`, or one that was never set, falls into the `else` branch. That branch now gives null instead of returning, so these owners are reported in the same way as a detached fragment. An exception thrown by `startActivity` itself still propagates, since that is a different problem from having no context.

Tests should pin down both reasons, each with exactly one callback. For the CVV case they should also check that EventBus holds no subscription afterwards, including when an earlier request had left one. One more test should use a listener that does not override the new method, and another should confirm that the subscription exists by the time the CVV screen is started. The two handlers probably want to override the method later, but what each of them should do then is a separate decision.

@@ -3,8 +3,9 @@
  * builds the SDK instance on first use and feeds it a session. An internal listener turns SDK
  * results into calls on the wrapper listener. When the SDK asks for a CVV, the response is held,
  * the listener subscribes to EventBus and the CVV screen opens; the CvvNotifyEvent it posts
- * completes or cancels the flow. init must run before startup, because the config and the CVV
- * screen read the stored values.
+ * completes or cancels the flow. A flow that has to stop because there is no SDK instance, or no
+ * context to open the CVV screen from, is reported through onThreeDSUnavailable. init must run
+ * before startup, because the config and the CVV screen read the stored values.
  */
 package com.didi.global.fintech.cashier.threeds.spi
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Set only when a CVV is needed, before the EventBus subscription, so onEvent finds it filled.
+     * Set only when a CVV is needed and there is a context to open its screen from, before the
+     * EventBus subscription, so onEvent finds it filled.
      */
     private lateinit var mCybsResponseData: ThreedsCybsDataResponse
 
@@ -87,13 +89,18 @@
                 testEnv = java.lang.Boolean.parseBoolean(CashierFacade.getInstance()
                         .getParamByModuleSync(GlobalCashierModuleType.Core, "apollo", "cybs_test_env"))
             }
-            // If the factory returns null, no listener is registered and handleModel is skipped,
-            // so no result comes back for this session.
+            // The factory may return null; no SDK listener is registered then.
             mCybs3DS = ThreeDSFactory.getCybs3DS(cybs3DSConfig, activity)?.apply {
                 registerListener(originalCybs3DSListener)
             }
         }
-        mCybs3DS?.handleModel(Cybs3DSModel().apply {
+        val cybs3DS = mCybs3DS
+        if (cybs3DS == null) {
+            // Without an instance the SDK never sees this session, so the wrapper is told here.
+            cybs3DSWrapperListener.onThreeDSUnavailable(UnavailableReason.SDK_NOT_CREATED)
+            return
+        }
+        cybs3DS.handleModel(Cybs3DSModel().apply {
             this.sessionId = sessionId
             this.channelNameOf3ds = channelNameOf3ds
         })
@@ -123,16 +130,22 @@
                 return
             }
 
+            val context: Context? = when (lifecycleOwner) {
+                is FragmentActivity -> lifecycleOwner as FragmentActivity
+                is Fragment -> (lifecycleOwner as Fragment).context
+                else -> null
+            }
+            if (context == null) {
+                // An earlier request may still be subscribed; dropping it keeps a later CVV event
+                // from giving a second outcome after this one.
+                if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+                cybs3DSWrapperListener.onThreeDSUnavailable(UnavailableReason.CVV_SCREEN_NOT_OPENED)
+                return
+            }
+
             mCybsResponseData = data
-            // Subscribing before the CVV screen opens ensures its event is received; if the owner
-            // yields no context the method returns still subscribed, and onDestroy removes that
-            // subscription.
+            // Subscribing before the CVV screen opens ensures its event is received.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-            val context: Context = when (lifecycleOwner) {
-                is FragmentActivity -> lifecycleOwner as FragmentActivity
-                is Fragment -> (lifecycleOwner as Fragment).context ?: return
-                else -> return
-            }
             context.startActivity(GlobalCashierCVVActivity.startIntent(context, mCashierParam, cvvCardInfo, mUniqueId))
         }
 
@@ -173,5 +186,22 @@
         fun onThreeDSFailed(model: ThreedsErrorModel?, type: String)
 
         fun onThreeDSCancel(threedsError: ThreedsError, model: ThreeDSModel)
+
+        /**
+         * The flow stopped without an SDK error or a user cancel, and no other result follows for
+         * it. For SDK_NOT_CREATED this is called before startup returns. Ignored by default.
+         */
+        fun onThreeDSUnavailable(reason: UnavailableReason) {}
+    }
+
+    /**
+     * Tells at which point a flow had to stop.
+     */
+    enum class UnavailableReason {
+        /** The factory gave no SDK instance, so the session was never handed over. */
+        SDK_NOT_CREATED,
+
+        /** A CVV is needed, but the lifecycle owner has no context to open its screen from. */
+        CVV_SCREEN_NOT_OPENED
     }
 }
